The MERGE generator always decides the target database from the current CAF context. Code that renders SQL for a database other than the one bound to the running context cannot do so. Two examples are tooling that previews statements for another data source, and tests that need to check the PostgreSQL, HighGo or MySQL rejection without changing the global context. Callers should be able to state the database type when they create the generator, and fall back to the context when they don't. Callers should also be able to ask beforehand whether a database type supports MERGE, instead of waiting for the exception.

Today `generateSql` starts by reading `CAFContext.current.getDbType()`. If the result is `DbType.PgSQL`, `DbType.HighGo` or `DbType.MySQL`, it throws a `BqlException` with `ErrorCode.UNSUPPORT_MERGE` and the type name. Only after that does it fill the target, source, search-condition and action sub-builders. The comment above that line already points out the oddity: the type comes from the ambient context, not from anything the caller passes. So the generator's output, and whether it throws at all, depends entirely on global state that the caller may not control.

That coupling matters in two situations. The first is any caller that wants SQL for a specific database that differs from the one bound to the current context. The second is a unit test that wants to cover the rejection branch. Such a test would have to set up a CAF context with the right type just to exercise a three-way comparison. The rejection rule itself is also only reachable by calling `generateSql`. A caller that wants to know in advance whether MERGE is possible has to catch the exception.

I want the database type to be optionally part of the generator's state. I will add a private `_dbType` field and a second constructor that takes a `DbType` after the statement and the factory. The existing two-argument constructor keeps its signature and delegates with `null`. The factory's `getMergeStatementGenerator` builds the generator with `new MergeStatementGenerator(mergeStatement, this)`, so it compiles unchanged and keeps the context-driven behaviour. Nothing that uses the generator today sees a difference.

The lookup moves into a small `resolveDbType` method. It returns the field when set and otherwise reads `CAFContext.current.getDbType()` exactly as before. I make it protected so a subclass could refine the choice, but I don't widen it further. The three-way comparison moves into a public static `isMergeSupported(DbType)`. It needs no instance state, and making it static lets a caller check a type before building anything. The `if` in `generateSql` then becomes a negation of that helper. The thrown code and its argument, `dbType.name()`, stay exactly as they are.

I considered other routes. One is reading the type from the `SqlGeneratorContext` that `generateSql` already receives. I don't know whether that context carries a database type, and the existing comment deliberately contrasts the two sources. Relying on it would be a guess. Another is a setter on the generator. But a generator is built for one statement and used once, so a constructor argument keeps the value fixed for the generator's lifetime. It also avoids a window where the type changes between construction and generation.

Null handling needs care. A `null` passed to the new constructor means "use the context", which is also what the old constructor does. If the context itself yields `null`, `isMergeSupported(null)` returns true, because `null` equals none of the three constants. Today a `null` type also passes the `if` and continues into generation. The behaviour for that case is therefore unchanged. I will not add a null guard there, because that would alter current results.

Two examples. First, the context reports `HighGo` and the generator comes from the factory. Both before and after, `generateSql` throws `UNSUPPORT_MERGE` with the argument `"HighGo"` before touching any sub-builder. Second, the context reports a type outside the three rejected ones, and a caller constructs the generator with `DbType.PgSQL`. Today that caller cannot express the choice, and the statement is generated for the context's type. With the new constructor, `resolveDbType` returns `PgSQL`, `isMergeSupported` returns false, and the exception carries `"PgSQL"`. Independently, `isMergeSupported(DbType.MySQL)` returns false and can be called without any generator.

Some comments become inaccurate and need updating. The class header says only that unsupported types are rejected; it should say where the type comes from. The comment in `generateSql` claims the type is read from the CAF context, which is no longer always true. The comment that lists PostgreSQL, HighGo and MySQL still holds, but it should mention that the rule now lives in the helper. The comments about builder switching and about action registration are untouched.

A test should pin down four things. The two-argument constructor with a rejected context type still throws with that type's name. An explicit rejected type throws even when the context type is supported. An explicit `null` defers to the context. `isMergeSupported` returns false for exactly `PgSQL`, `HighGo` and `MySQL` and true for other values, including `null`. It is also worth asserting that nothing is written to the target builder when the check fails, since the check still runs first.

@@ -2,8 +2,9 @@
  * Renders a whole MERGE statement by sending each part to its own sub-builder of a
  * MergeStatementBuilder: the target table, then the source table, then the ON search condition,
  * then every action clause. Before each part it switches the builder's current target, so the
- * order of the setCurrentBuilder calls decides where each piece of text lands. Unsupported
- * database types are rejected before anything is written.
+ * order of the setCurrentBuilder calls decides where each piece of text lands. The database type
+ * is the one given at construction, or that of the current CAF context when none is given;
+ * unsupported database types are rejected before anything is written.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.merge;
 
@@ -27,18 +28,30 @@
 
     private AbstractNodeGeneratorFactory _generatorFactory;
 
+    // Database type to generate for; null means the type of the current CAF context is used.
+    private DbType _dbType;
+
     public  MergeStatementGenerator(MergeStatement _mergeStatement, AbstractNodeGeneratorFactory _generatorFactory){
+            this(_mergeStatement, _generatorFactory, null);
+    }
+
+    /**
+     * Creates a generator that renders the MERGE statement for the given database type instead of
+     * the type of the current CAF context. A null dbType falls back to the current CAF context.
+     */
+    public  MergeStatementGenerator(MergeStatement _mergeStatement, AbstractNodeGeneratorFactory _generatorFactory, DbType _dbType){
             this._mergeStatement =  _mergeStatement;
             this._generatorFactory = _generatorFactory;
+            this._dbType = _dbType;
 
     }
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
-        // The database type is read from the current CAF context, not from the generator context
-        // passed in.
-        DbType dbType =  CAFContext.current.getDbType();
-        // PostgreSQL, HighGo and MySQL are refused with an UNSUPPORT_MERGE error that carries the
-        // type name.
-        if(dbType == DbType.PgSQL || dbType==DbType.HighGo || dbType==DbType.MySQL){
+        // The database type is the one given to the constructor; without one it is read from the
+        // current CAF context, not from the generator context passed in.
+        DbType dbType = resolveDbType();
+        // PostgreSQL, HighGo and MySQL (see isMergeSupported) are refused with an UNSUPPORT_MERGE
+        // error that carries the type name.
+        if(!isMergeSupported(dbType)){
             throw new BqlException(ErrorCode.UNSUPPORT_MERGE.getCode(),new String[]{dbType.name()});
         }
         MergeStatementBuilder builder = (MergeStatementBuilder)sqlBuilder;
@@ -78,4 +91,23 @@
 
 
     }
+
+    /**
+     * Returns the database type given to the constructor, or the type of the current CAF context
+     * when none was given.
+     */
+    protected DbType resolveDbType() {
+        if (_dbType != null) {
+            return _dbType;
+        }
+        return CAFContext.current.getDbType();
+    }
+
+    /**
+     * Tells whether a MERGE statement can be generated for the given database type. PostgreSQL,
+     * HighGo and MySQL are not supported.
+     */
+    public static boolean isMergeSupported(DbType dbType) {
+        return !(dbType == DbType.PgSQL || dbType == DbType.HighGo || dbType == DbType.MySQL);
+    }
 }
